The text tool draws its whole string with one drawText call at the anchor. A label that contains line breaks, such as two lines typed into the edit field, comes out as a single run on one baseline, and the break itself is measured as part of that run. Multi-line labels should draw each line below the previous one, with the first line still sitting where it does today. A press should select the label only near text that is actually drawn, not anywhere in the large empty area a ragged multi-line block would cover.

Today DoPaint sets up the shared paint and asks it once for the bounds of the whole of m_strText. It then draws that whole string at the anchor point and stores anchor plus bounds as the start and end points of the single TrendLineInfo. DoHitTest later reads that box, pads it by iPostSize, and reports TOOLHIT_DRAWED_LINE when the press falls inside it. Nothing in that path treats a line break specially. Canvas.drawText lays text out on one baseline, so a label like "Hi\nThere" is drawn as one run, and the break is probably rendered as a blank or a missing-glyph box. getTextBounds measures the same run, so the hit box is one wide strip and not a block.

The edit field that opens in state 2 is 150 by 60 pixels, which is taller than one line of chart text. That suggests users are expected to type more than one line. At the moment the result of doing so is unreadable, so proper multi-line drawing is the gap I want to close in this class.

I split the text at line breaks before drawing. "\r\n" and a lone "\r" are first normalised to "\n", so text pasted from anywhere breaks the same way. I then use split with a limit of -1, because the plain split drops trailing empty strings. Empty lines are kept on purpose: a blank line between two paragraphs should still push the next line down. An empty text gives one empty line, so the loop simply draws nothing.

Each line gets its own baseline at point.y plus i times a line height. Line 0 lands exactly on the anchor, as the whole string does now. A single-line label therefore looks and hit-tests exactly as before, and the post mark stays at the left end of the first baseline. I take the line height from the paint's integer font metrics as descent minus ascent plus leading. Ascent is negative, so this is the usual positive spacing. If a font ever reports zero or less, I fall back to the ceiling of the text size so the lines never stack on top of each other.

I considered simply calling drawText per line and keeping one union box for hit testing, since DoHitTest already has the box logic. The trouble shows with a long first line over short ones. The union covers a wide empty rectangle of chart, and a press there would select the label and start a drag, taking the press away from the chart or another tool underneath. So DoPaint also keeps the canvas-space box of every drawn line in a new list on the tool. That is the raw bounds from getTextBounds shifted by the line's origin. DoHitTest tests each of those boxes padded by iPostSize. The gap between two neighbouring lines is the line height minus the glyph height, which is probably well under twice the padding at normal sizes, so a press between lines still hits.

The combined box is still written into trendLineInfo.startPoint and endPoint. Other code in the chart probably does not read them, but the constructor comment promises that the record holds the text's box, and keeping it costs nothing. I compute it with a plain min/max over the stored line boxes rather than Rect.union. Rect.union ignores empty rectangles, and a line of spaces can measure with zero height. With min/max, a single line yields exactly the box the present code stores, even in that degenerate case. When no line was drawn at all, the box collapses to the anchor point. That is what the present code probably gets when measuring an empty string, whose bounds come back as zeros.

DoHitTest keeps the post check first and the dragger check second, as now. In the third step, if the line list is non-empty, a hit on any padded line box returns TOOLHIT_DRAWED_LINE. Otherwise it returns whatever the dragger check left in iReturnTohit, so a dragger hit is still only overridden by a text hit. If the list is empty, meaning DoPaint has not drawn any text yet or the text is empty, the old padded-box test on trendLineinfo runs unchanged as the fallback. Its comment with the (100,38)-(140,50) example therefore stays true.

Empty lines are skipped for drawing and for boxes, but they still advance the baseline through i. A text that ends in a newline gets a trailing empty line that takes space and draws nothing. That is harmless because no box is added for it. Lines made only of spaces are drawn and measured. Their box may be thin, but with padding it remains hittable, just as a single-line label of spaces is today.

The paint setup before drawing stays. Antialiasing, colour, the DP stroke width and FILL style are set first, and then stroke width 0 and FILL are set again before drawing. Measuring now happens after the second setting rather than before. With FILL style the stroke width does not affect text bounds, so the measured boxes match what the present code measures for the same string.

Here is one example with the anchor at (100,50), a line height of 16 and a padding of 12. For the text "Hi\nThere", suppose "Hi" measures (0,-12)-(14,0) and "There" measures (0,-12)-(34,0). Today the whole string is drawn on baseline 50 in one run, and the hit box is one strip around it. With the new lines, "Hi" is drawn on baseline 50 with box (100,38)-(114,50), and "There" on baseline 66 with box (100,54)-(134,66). The stored combined box is (100,38)-(134,66).

A press at (140,30) falls inside the padded combined box (88,26)-(146,78), so a union-based test would select the label. With per-line testing the first padded box is (88,26)-(126,62), which rejects x 140. The second is (88,42)-(146,78), which rejects y 30. The press goes through as HITTEST_NONE, or as a dragger hit if one was found. A press at (120,52), between the two lines, is inside the first padded box and still selects the label.

For the single-line label from the existing comment, anchor (100,50) and bounds (0,-12)-(40,0), both old and new code store (100,38)-(140,50). The one line box padded by 12 is (88,26)-(152,62), the same area the old code tests, so nothing changes for existing labels.

Hit testing still follows the last paint, as the class comment says. The line list is cleared and refilled on every DoPaint that gets past the state-1 early return. Between a text change and the next paint, DoHitTest sees the previous lines. That matches how the stored box behaves today. The comments describing the drawing, the stored box and the hit order need updating to speak of lines instead of one text box. The header and the constructor comment say what DoPaint stores, and the DoHitTest summary names what it tests.

A test should pin down several things. A one-line label keeps its old stored box and hit area. "a\nb" draws two baselines one line height apart. "\r\n" and "\r" break like "\n". A trailing newline adds no hit area. A press in the empty corner beside a short second line misses, while a press in the gap between lines hits. With empty text the fallback box at the anchor is still used.

@@ -4,8 +4,9 @@
  * In state 2 the anchor follows the pointer, a press fixes it and opens the text edit field, and
  * release moves to state 3, selected. In state 3 a press that hits the tool saves the old post and
  * enters state 4, where moves shift the anchor, and release returns to 3. DoPaint draws the text
- * and stores its bounding box in the single TrendLineInfo, which DoHitTest reads, so hit testing
- * follows the last paint.
+ * one line per line break, the first on the anchor's baseline and each next one a line height
+ * lower. It stores the box of every drawn line and their combined box in the single
+ * TrendLineInfo; DoHitTest reads these, so hit testing follows the last paint.
  */
 package com.fenlelin.smtchartlib;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 /**
  * Every method works on element 0 of _arrPostInfoList, _oldPostInfoList and _arrDrawedLineList, so
@@ -21,14 +24,21 @@
 class ToolTrendText extends ToolTrend {
 	
 	/**
+	 * Canvas boxes of the text lines drawn by the last DoPaint, one per non-empty line in drawing
+	 * order. DoHitTest tests each of them so the empty space around short lines does not catch
+	 * presses.
+	 */
+	private ArrayList<Rect> _arrTextLineRectList = new ArrayList<Rect>();
+	
+	/**
 	 * The constructor adds exactly one line record, one post and one backup post. That fixes the
 	 * index-0 layout the rest of the class relies on.
 	 */
 	ToolTrendText(FrmIndicator techToolPanel, int techToolId, int selectedPostIndex) {
 		super(techToolPanel, techToolId, selectedPostIndex);
 		
-		// This record is not drawn as a line; DoPaint overwrites its endpoints with the text's
-		// bounding box for hit testing.
+		// This record is not drawn as a line; DoPaint overwrites its endpoints with the box around
+		// all text lines, which DoHitTest falls back on while no line has been drawn.
 		TrendLineInfo trendLineInfo = new TrendLineInfo();
 		trendLineInfo.lineStyle = Types.LINESTYLE_LINE;
 		trendLineInfo.lineWidth = 1;
@@ -61,8 +71,8 @@
 	
 	/**
 	 * Returns HITTEST_NONE outside the valid area or while placing. Otherwise the post wins first,
-	 * then the text box, then the dragger; a dragger hit is only remembered so that a text box hit
-	 * can override it.
+	 * then the drawn text lines, then the dragger; a dragger hit is only remembered so that a text
+	 * hit can override it.
 	 */
 	int DoHitTest(Point ptHit) {
 		SMTChartFrm smartChartFrm = (SMTChartFrm) _techToolPanel.getPanelParent();
@@ -110,6 +120,16 @@
 		}
 		
 		// 3. TrendLine에 대한 HitTest 
+		// Once DoPaint has drawn any line, each line's own box padded by iPostSize is tested, so
+		// the empty space beside a short line under a longer one does not catch presses.
+		if(_arrTextLineRectList.size() > 0) {
+			if(HitTestTextLines(ptHit, iPostSize)) {
+				return Types.TOOLHIT_DRAWED_LINE;
+			}
+			return iReturnTohit;
+		}
+		
+		// Before any line is drawn, the stored box is tested as a whole.
 		TrendLineInfo trendLineinfo = _arrDrawedLineList.get(0);
 		Rect lineRect = new Rect();		
 		// Padding the stored box by iPostSize, box (100,38)-(140,50) with 12 px becomes
@@ -313,23 +333,100 @@
 		smartChartFrm._etcPaint.setColor(_ucLineColor);
 		smartChartFrm._etcPaint.setStrokeWidth(CZUtil.PixelFromDP(_nLineWidth));
 		smartChartFrm._etcPaint.setStyle(Paint.Style.FILL);
-		Rect LabelTxtRc = new Rect(); 
-		// The bounds are relative to the baseline origin, so top is negative for text above the
-		// baseline.
-		smartChartFrm._etcPaint.getTextBounds(m_strText.toString(), 0, m_strText.length(), LabelTxtRc);
+		
+		// 텍스트를 줄 단위로 분리
+		String[] arrTextLines = SplitTextLines(m_strText.toString());
+		int iLineHeight = GetTextLineHeight(smartChartFrm._etcPaint);
 		
 		// 실제 그리기
 		smartChartFrm._etcPaint.setStrokeWidth(0.0f);
 		smartChartFrm._etcPaint.setStyle(Paint.Style.FILL);
-		// The anchor is the left end of the baseline, so the text sits above and to the right of
-		// the post mark.
-		canvas.drawText(m_strText.toString(), point.x, point.y, smartChartFrm._etcPaint);
-		
-		TrendLineInfo trendLineInfo = _arrDrawedLineList.get(0); 
-		// The text box is stored for DoHitTest, so hit testing follows the last paint. Example:
-		// anchor (100,50), bounds (0,-12)-(40,0) gives (100,38)-(140,50).
-		trendLineInfo.startPoint = new Point(point.x+LabelTxtRc.left, point.y+LabelTxtRc.top);
+		
+		_arrTextLineRectList.clear();
+		for(int i = 0; i < arrTextLines.length; i++) {
+			String strLine = arrTextLines[i];
+			// The anchor is the left end of the first line's baseline, so the text sits above and
+			// to the right of the post mark and each further line follows one line height lower.
+			int iBaseLineY = point.y + i * iLineHeight;
+			
+			// 빈 줄은 그리지 않고 줄 간격만 차지한다
+			if(strLine.length() == 0) {
+				continue;
+			}
+			
+			canvas.drawText(strLine, point.x, iBaseLineY, smartChartFrm._etcPaint);
+			
+			// The bounds are relative to the baseline origin, so top is negative for text above
+			// the baseline; shifting by the origin gives the line's box on the canvas.
+			Rect lineTxtRc = new Rect();
+			smartChartFrm._etcPaint.getTextBounds(strLine, 0, strLine.length(), lineTxtRc);
+			lineTxtRc.offset(point.x, iBaseLineY);
+			_arrTextLineRectList.add(lineTxtRc);
+		}
+		
+		TrendLineInfo trendLineInfo = _arrDrawedLineList.get(0);
+		// The box around all lines is stored for DoHitTest, so hit testing follows the last
+		// paint. Example: anchor (100,50), one line with bounds (0,-12)-(40,0) gives
+		// (100,38)-(140,50).
+		if(_arrTextLineRectList.size() == 0) {
+			trendLineInfo.startPoint = new Point(point.x, point.y);
+			trendLineInfo.endPoint = new Point(point.x, point.y);
+			return;
+		}
+		
+		Rect firstLineRc = _arrTextLineRectList.get(0);
+		int iAreaLeft = firstLineRc.left;
+		int iAreaTop = firstLineRc.top;
+		int iAreaRight = firstLineRc.right;
+		int iAreaBottom = firstLineRc.bottom;
+		for(int i = 1; i < _arrTextLineRectList.size(); i++) {
+			Rect lineRc = _arrTextLineRectList.get(i);
+			iAreaLeft = Math.min(iAreaLeft, lineRc.left);
+			iAreaTop = Math.min(iAreaTop, lineRc.top);
+			iAreaRight = Math.max(iAreaRight, lineRc.right);
+			iAreaBottom = Math.max(iAreaBottom, lineRc.bottom);
+		}
+		trendLineInfo.startPoint = new Point(iAreaLeft, iAreaTop);
 		// 텍스트 영역을 HitTest용 라인정보로 세팅
-		trendLineInfo.endPoint = new Point(point.x+LabelTxtRc.right, point.y+LabelTxtRc.bottom);
+		trendLineInfo.endPoint = new Point(iAreaRight, iAreaBottom);
+	}
+	
+	/**
+	 * Splits the text at line breaks. "\r\n" and a lone "\r" count as one break like "\n". Empty
+	 * lines, including a trailing one, are kept so they still take up a line height; an empty text
+	 * gives one empty line.
+	 */
+	private String[] SplitTextLines(String strText) {
+		String strNormalized = strText.replace("\r\n", "\n").replace('\r', '\n');
+		return strNormalized.split("\n", -1);
+	}
+	
+	/**
+	 * Distance between two baselines for the given paint, from its font metrics. Falls back to the
+	 * text size if the metrics give no positive height.
+	 */
+	private int GetTextLineHeight(Paint paint) {
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		// ascent is negative, so this is the full height of a line plus its leading.
+		int iLineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+		if(iLineHeight <= 0) {
+			iLineHeight = (int)Math.ceil(paint.getTextSize());
+		}
+		return iLineHeight;
+	}
+	
+	/**
+	 * True if ptHit lies in any drawn line box padded by iMargin on every side. Line box
+	 * (100,54)-(134,66) with 12 px becomes (88,42)-(146,78).
+	 */
+	private boolean HitTestTextLines(Point ptHit, int iMargin) {
+		for(int i = 0; i < _arrTextLineRectList.size(); i++) {
+			Rect lineRc = _arrTextLineRectList.get(i);
+			Rect hitRc = new Rect(lineRc.left - iMargin, lineRc.top - iMargin, lineRc.right + iMargin, lineRc.bottom + iMargin);
+			if(hitRc.contains(ptHit.x, ptHit.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
